Every show request walks the channel list in order and stops at the first channel that accepts. Each channel calls into a different third-party ad SDK. If one of those calls throws, the whole request fails with that exception. The channels after it are never asked, and the caller gets a crash instead of a plain "not shown" result.

A channel that blows up while trying to show an ad should count as having declined, and the request should move on. The behaviour should be the same for the reward video, interaction and native requests, with today's priority order kept.

The manager holds one ordered list, `channels`, filled in the constructor with five loaders. Each of the three public show methods loops over that list and returns true as soon as a channel reports success. `showRewardVideoAd` asks each channel twice, full-screen first and then splash, before it moves on. `showInteractionAd` and `showNativeAd` ask each channel once. All three return false when nobody accepts.

The loops have no protection around the channel calls. Each loader wraps a separate vendor SDK, and those SDKs do throw runtime exceptions for many reasons: a state they don't expect, a missing initialisation, an activity that is finishing. Today such an exception leaves the for loop, leaves the show method and goes into the caller. The fallback chain is the whole point of this class, and a throw defeats it.

Here is a concrete case. The first channel is `GdtAdLoader`. Suppose its `showFullScreenAd` throws an IllegalStateException while `TouTiaoAdLoader` would have returned true. Under the present lines, `showRewardVideoAd` never reaches the splash attempt of the first channel and never reaches the second channel. The exception reaches `RewardVideoAdManager`, and its `showed = ...` assignment never runs. Under the new lines, that single attempt counts as a decline. The splash attempt of the same channel runs next, then `TouTiaoAdLoader` is tried, and the method returns true. If every attempt on every channel throws or declines, the method returns false, exactly as if all had declined.

The code suggests an obvious fix: put a try/catch around each call in each of the three loops. That would mean four copies of the same catch block. The reward video loop also shows why the unit of protection has to be the single attempt, not the channel. If full-screen throws, the splash attempt of the same channel should still get its turn, because that is the order the existing comment describes. Copying that carefully into three places invites them to drift apart.

Instead I want one private dispatch routine that owns the iteration and the exception handling. Each show method only describes which attempts to make. A small private interface with one method, taking an `AdSdkListener` and returning whether it handled the ad, describes a single attempt. The dispatch routine takes a varargs list of these attempts and works the same way for all three requests. For each channel in list order, it runs each attempt in order. It returns true at the first success. It treats a RuntimeException from an attempt as a false result and goes on. For the reward video request I pass two attempts, full-screen and splash, which keeps today's order exactly. The other two requests pass one attempt each.

Java lambdas may not be available in this module, so I write the attempts as anonymous classes. To capture the method parameters they have to be final. Adding `final` to the parameters changes no signature a caller sees. `RewardVideoAdManager` and `SplashAdManager` keep calling `showRewardVideoAd`, `showInteractionAd` and `showNativeAd` with the same arguments and get a boolean back as before. The `!channels.isEmpty()` guard in each method does nothing that the for loop doesn't already do. With one shared routine it naturally goes away: an empty list still yields false.

I catch RuntimeException and nothing wider. Checked exceptions cannot come out of these interface methods anyway. Errors such as OutOfMemoryError are not something a fallback should swallow. I deliberately add no logging or reporting here. The channels and the listeners the callers pass in already carry their own reporting, and what to do about a misbehaving SDK is a separate question.

Swallowing a throw has one real edge case. A channel might have notified the caller's listener before it threw, for example by firing a load or error callback. The next channel might then succeed and fire its own callbacks, so the caller could see events from two channels for one request. I think that is still better than today, where the caller sees a partial callback followed by an exception and no ad at all. It is worth checking later whether the loaders fire callbacks before the point where they might throw. Still, it belongs in the note so nobody assumes the swallow is free.

`AdLoader` and `SplashAdManager` probably iterate `channels` themselves for other purposes. Those loops do not go through these show methods, so this change does not protect them. I leave `channels` public and mutable, with the same type and the same comment, because those callers rely on it. Its comment about `AdLoader` iterating directly stays true. The unused `lastLoadTime` field has nothing to do with this and stays untouched.

The header comment says the first channel that reports it handled the ad wins, and that each method returns false when nothing accepts. Both stay true. It should also say that a channel throwing counts as a decline, so the next reader doesn't re-add try/catch at the call sites. The inline comment about full-screen before splash moves to the reward video method, where the two attempts are now listed, and keeps its meaning.

A test should pin down four things, using fake `AdSdkListener` implementations placed into `channels`. First, a throwing first attempt followed by a succeeding attempt on the same or a later channel returns true. Second, the full-screen attempt of a channel runs before its splash attempt and before any attempt on the next channel. Third, when every channel throws, the method returns false rather than propagating. Fourth, an empty list returns false. A further case should check that no channel after the first success is called, so the stop-at-first behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Holds one shared, ordered list of ad SDK channels and sends each show request through it.
  * Channels are asked one by one, and the first that reports it handled the ad wins. The list is
  * filled once in the constructor with five loaders, so that order is the priority order for every
- * request. Each show method returns false when no channel accepts, and the caller decides what to
- * do next.
+ * request. A channel that throws a runtime exception while attempting to show is treated as having
+ * declined, so the next attempt or channel still gets its turn. Each show method returns false when
+ * no channel accepts, and the caller decides what to do next.
  */
 package tv.yixia.gamesdkad.manager;
 
@@ -58,38 +59,61 @@
         channels.add(new FeimaAdLoader());
     }
 
-    public boolean showRewardVideoAd(Activity activity, AdBean adBean, Callbacks.StateListener stateListener) {
-        if (!channels.isEmpty()) {
-            for (AdSdkListener channel : channels) {
-                // Within each channel the full-screen attempt comes before the splash attempt, and
-                // both are tried before moving on to the next channel.
-                if(channel.showFullScreenAd(activity, adBean, stateListener)) {
-                    return true;
-                }
-                if (channel.showSplashAd(activity, adBean, stateListener)) {
-                    return true;
-                }
+    public boolean showRewardVideoAd(final Activity activity, final AdBean adBean, final Callbacks.StateListener stateListener) {
+        // Within each channel the full-screen attempt comes before the splash attempt, and both are
+        // tried before moving on to the next channel.
+        return dispatch(new ChannelAttempt() {
+            @Override
+            public boolean show(AdSdkListener channel) {
+                return channel.showFullScreenAd(activity, adBean, stateListener);
             }
-        }
-        return false;
+        }, new ChannelAttempt() {
+            @Override
+            public boolean show(AdSdkListener channel) {
+                return channel.showSplashAd(activity, adBean, stateListener);
+            }
+        });
     }
 
-    public boolean showInteractionAd(Activity activity, AdBean adBean, Callbacks.ViewListener viewListener) {
-        if (!channels.isEmpty()) {
-            for (AdSdkListener channel : channels) {
-                if (channel.showRewardAd(activity, adBean, viewListener)) {
-                    return true;
-                }
+    public boolean showInteractionAd(final Activity activity, final AdBean adBean, final Callbacks.ViewListener viewListener) {
+        return dispatch(new ChannelAttempt() {
+            @Override
+            public boolean show(AdSdkListener channel) {
+                return channel.showRewardAd(activity, adBean, viewListener);
             }
-        }
-        return false;
+        });
     }
 
-    public boolean showNativeAd(Activity activity, ViewGroup container, View closeView, AdBean adBean, long timeout, Callbacks.Reporter reporter) {
-        if (!channels.isEmpty()) {
-            for (AdSdkListener channel : channels) {
-                if (channel.showFeedAd(activity, container, closeView, adBean, timeout, reporter)) {
-                    return true;
+    public boolean showNativeAd(final Activity activity, final ViewGroup container, final View closeView, final AdBean adBean, final long timeout, final Callbacks.Reporter reporter) {
+        return dispatch(new ChannelAttempt() {
+            @Override
+            public boolean show(AdSdkListener channel) {
+                return channel.showFeedAd(activity, container, closeView, adBean, timeout, reporter);
+            }
+        });
+    }
+
+    /**
+     * One way of asking a channel to show an ad; returns true when the channel handled it.
+     */
+    private interface ChannelAttempt {
+        boolean show(AdSdkListener channel);
+    }
+
+    /**
+     * Runs every attempt against each channel in list order and stops at the first that reports
+     * success. A RuntimeException thrown from a channel's SDK counts as a decline of that single
+     * attempt, so the remaining attempts and channels are still tried.
+     */
+    private boolean dispatch(ChannelAttempt... attempts) {
+        for (AdSdkListener channel : channels) {
+            for (ChannelAttempt attempt : attempts) {
+                try {
+                    if (attempt.show(channel)) {
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    // Treated as a decline; fall through to the next attempt or channel.
                 }
             }
         }
